The wild animal deck always ends with an item-less placeholder card after the eleven animals. Any screen that walks the deck and reads each card's first item has to know to stop one card early. Otherwise it fails on the placeholder's empty item list. The deck offers no way to leave that card out, and no stated count of real animal cards. Callers that want animals only should be able to ask for a deck without the placeholder. The deck the registry builds today must stay exactly as it is.

Today the constructor fills the list with eleven animal cards and then always appends a twelfth card built from R.drawable.question, with category 2, false as its last argument and an empty anonymous item list. The giraffe comment already spells out the risk. Giraffe sits at index 10, the placeholder at index 11, and reading the first item of the placeholder's empty list throws IndexOutOfBoundsException. The deck's only constructor is WildAnimalCatalog(CatalogRegistry instance), and it offers no choice. Every caller gets the placeholder whether it wants one or not.

The placeholder probably exists because some grid or picker wants a trailing "question" tile. That is a reasonable default, and the registry creates this deck with new WildAnimalCatalog(this), so that call has to keep producing twelve cards in the same order. Other uses, such as anything that iterates cards and reaches into their first CardItem, would rather not see it at all. At the moment they must hard-code the knowledge that the last card is special. Nothing in the class states how many real cards there are, except prose in the header comment that says "eleven".

I want an opt-out at construction time, not a filter afterwards. Removing the last element after building would work on this list, but it forces the caller to know that the placeholder is last and that there is exactly one. That is the same hidden knowledge I am trying to remove. Checking each card for an empty item list would need an accessor on Card that this class does not use anywhere, so I will not lean on it. The cleanest route is a second constructor, WildAnimalCatalog(CatalogRegistry instance, boolean includePlaceholder), that runs the same adds and skips the final one when the flag is false.

The existing one-argument constructor becomes a one-line delegation, this(instance, true). The registry's call therefore compiles as before and still gets the animal cards followed by the placeholder. The real work, including the super() call and every anonymous item-list initializer, moves into the two-argument constructor unchanged. The initializers never touch the constructor parameters, so the flag does not need to be captured by the anonymous classes. Only the final add reads it, and that add sits directly in the constructor body.

The placeholder add is wrapped in if (includePlaceholder). Its arguments stay identical, R.drawable.question, the empty ArrayList<CardItem> and false, so the default deck's last card does not change in any detail. I also drop the two stray blank lines before the closing brace, since that spot gets a new method after it anyway.

To give callers a stated count, I add a public constant PLAYABLE_CARD_COUNT set to 11. It matches the eleven add calls for wolf, bear, elephant, hippo, parrot, monkey, lion, zebra, snake, fox and giraffe. It is also the index the placeholder occupies when present, which is why the giraffe comment can now describe index 10 as PLAYABLE_CARD_COUNT - 1. I considered computing the count from size() after construction. That would depend on the flag, though, and the point of the constant is to be the same whichever way the deck was built.

Because one class can now yield two shapes of deck, code that receives a WildAnimalCatalog from elsewhere should be able to tell which one it holds. I store the flag in a private final boolean, assigned right after super(). A public method hasPlaceholder() returns it. Comparing size() against the constant would also answer that, but a stored flag states intent and does not break if someone later adds a card without bumping the constant.

Here is an example under the present code. new WildAnimalCatalog(registry) yields twelve cards. Index 10 is the giraffe card with three items, and index 11 is the question card with none. A loop that reads the first item of every card throws on index 11. Under the new code the same call yields the same twelve cards in the same order, and hasPlaceholder() returns true.

A second example uses the new option. new WildAnimalCatalog(registry, false) yields eleven cards, index 0 wolf through index 10 giraffe. size() equals PLAYABLE_CARD_COUNT, and hasPlaceholder() returns false. The same first-item loop now completes, because every card in the list was built with three CardItem entries.

Edge cases are few. The category id stays 2 on every card in both shapes, so the comment tying it to the registry key still holds. The ignored CatalogRegistry parameter stays in both signatures, so the registry's call does not change. The ArrayList subclassing is untouched, so the deck still drops into the registry's Map<Integer, List<Card>> as it is. The order of the animal cards follows the add calls exactly as before, because none of those calls move.

Four comments have to change so they stay true. The file header now says the placeholder follows unless the deck is built without it. The constructor javadoc gains a sentence on what false means. The giraffe comment now says the placeholder follows only when it is included. The placeholder's own line comment also gains a note that it can be left out.

A test should pin down both shapes. The one-argument constructor should give size PLAYABLE_CARD_COUNT + 1, with hasPlaceholder() true. The two-argument constructor with false should give size PLAYABLE_CARD_COUNT, with hasPlaceholder() false, and the same card at every shared index as the default deck. Passing true explicitly should produce exactly what the one-argument constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Defines the wild animal deck CatalogRegistry stores under key 2: eleven animal cards, each with
  * category id 2, an icon, three CardItem entries and false as the last argument, followed by an
- * item-less placeholder. Within a card the first item uses the nine-argument CardItem form, adding
+ * item-less placeholder unless the deck is built with the placeholder left out. Within a card the
+ * first item uses the nine-argument CardItem form, adding
  * a coloring resource, true and a paint resource, while the second and third use the five-argument
  * form. All three share the label, the voice array contents and the fifth argument, but each has
  * its own drawable and sound resource. List order follows the add calls.
@@ -21,12 +22,30 @@
 public class WildAnimalCatalog extends ArrayList<Card> {
 
     /**
+     * Number of animal cards in the deck, which is also the index the placeholder takes when it is
+     * included.
+     */
+    public static final int PLAYABLE_CARD_COUNT = 11;
+
+    private final boolean placeholderIncluded;
+
+    /**
+     * Builds the full deck, the animal cards followed by the item-less placeholder, as the
+     * registry receives it.
+     */
+    public WildAnimalCatalog(CatalogRegistry instance) {
+        this(instance, true);
+    }
+
+    /**
      * Each card's items are built inside an anonymous ArrayList subclass whose instance
      * initializer runs the adds, so the item list is complete before its Card is constructed and
-     * appended.
-     */
-    public WildAnimalCatalog(CatalogRegistry instance) {
+     * appended. With includePlaceholder false the deck ends at the giraffe card, so every card in
+     * it has a first item to read.
+     */
+    public WildAnimalCatalog(CatalogRegistry instance, boolean includePlaceholder) {
         super();
+        this.placeholderIncluded = includePlaceholder;
 
         // Category id 2 equals the registry key for this deck, keeping each card's own id in step
         // with the list that holds it.
@@ -154,9 +173,9 @@
         add(new Card(2, R.drawable.wild_icon_giraffe,
 
                 new ArrayList<CardItem>() {{
-                    // Giraffe is the last filled card, at index 10; the placeholder after it is
-                    // index 11, and reading the first item of its empty list would throw
-                    // IndexOutOfBoundsException.
+                    // Giraffe is the last filled card, at index 10 (PLAYABLE_CARD_COUNT - 1); when
+                    // the placeholder is included it follows at index 11, and reading the first
+                    // item of its empty list would throw IndexOutOfBoundsException.
                     add(new CardItem(R.drawable.wild_giraffe, R.raw.wild_sound_gifaffe, R.string.wild_giraffe, new int[]{R.raw.wild_voice_giraffe_01, R.raw.wild_voice_giraffe_02}, 1000,-1,R.raw.wild_coloring_giraffe,true,R.raw.wild_paint_giraffe));
                     add(new CardItem(R.drawable.wild_giraffe2, R.raw.wild_sound_gifaffe1, R.string.wild_giraffe, new int[]{R.raw.wild_voice_giraffe_01, R.raw.wild_voice_giraffe_02}, 1000));
                     add(new CardItem(R.drawable.wild_giraffe3, R.raw.wild_sound_gifaffe2, R.string.wild_giraffe, new int[]{R.raw.wild_voice_giraffe_01, R.raw.wild_voice_giraffe_02}, 1000));
@@ -164,12 +183,20 @@
                 false
         ));
 
-        // placeholder card without items
-        add(new Card(2, R.drawable.question,
-                new ArrayList<CardItem>() {{}},
-                false
-        ));
-
-
+        // placeholder card without items, left out when the caller asks for animal cards only
+        if (includePlaceholder) {
+            add(new Card(2, R.drawable.question,
+                    new ArrayList<CardItem>() {{}},
+                    false
+            ));
+        }
+    }
+
+    /**
+     * Tells whether the last card is the item-less placeholder, so code that reads first items
+     * knows to stop at PLAYABLE_CARD_COUNT.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderIncluded;
     }
 }
